When the cached line parser cannot be loaded, the rebuilt parser is written straight over the cache file. If serialization fails partway, the streams are never closed and a truncated cache file is left in place. The same happens if the process dies mid-write. An open handle to that file can block later writes. A half-written file wrecks whatever cache was there before and has to be detected and rebuilt again on the next start.

The cache file should only ever hold either the previous content or a complete new parser. A failed write should leave no open file and no partial data behind.

Today the background thread first tries to deserialize a LineParser from root_dir plus "/data/fzg.data". Any exception there drops into the fallback. The fallback sets a fresh FzgDataProvider_Application, builds a new LineParser from the data source and the identification providers, and sets the loaded flag. Only then does it open a FileOutputStream on the very same path, wrap it in an ObjectOutputStream, write the parser and close the object stream.

The weakness is in that last step. The two output streams are plain locals, closed only by the final oos.close(). If the ObjectOutputStream constructor or writeObject throws, for example because something reachable from the parser is not serializable, or the disk fills up, the close is skipped. The exception goes to the catch that prints the stack trace, and the file handle stays open until garbage collection gets to it. Worse, the FileOutputStream has already truncated the cache file the moment it was opened. So the file now holds a stream header and a fragment of an object graph. Any earlier good content is gone. A kill of the process during the write leaves the same state.

Take one example. An earlier run wrote a valid cache, but this start cannot use it because of a changed class, so the fallback runs. writeObject then fails halfway. With the present lines, fzg.data ends up with a partial stream and an open handle, and on Windows that handle can block further writes to the file in this process. With the new lines, the parser is written to "fzg.data.tmp" next to the cache. Try-with-resources closes both streams even on failure, the temporary file is deleted, and fzg.data keeps exactly what it had. In the normal case the write completes, both streams are closed, and the temporary file is moved over fzg.data. The result is the same bytes as before, arriving in one step.

I want a temporary file plus a move rather than just wrapping the existing write in try-with-resources. Closing properly fixes the leak, but the truncation happens on open, so a failed write would still destroy the old file. Writing beside the target and renaming only after a clean close keeps the cache file either old or complete. I ask for ATOMIC_MOVE with REPLACE_EXISTING first. The temporary file sits in the same directory, so an atomic rename is normally available. Where the file system does not support it, I fall back to a plain replacing move, which is still far better than writing in place. Deleting the temporary file on failure uses deleteIfExists, so a failure before the file was even created does not throw a second exception. The original exception is then rethrown.

The write moves into a small private static helper that takes the parser and the path. I compute the path string once at the top of run instead of building it twice. The comment about root_dir being unset moves with it and stays true: the path still starts with "null" in that case. In the helper, Paths.get on such a relative path works as before, and writing there fails just as the old FileOutputStream did. The reading side keeps its try-with-resources and now simply receives the shared string.

The behaviour the header comment describes is kept on purpose. The loaded flag is still set before the cache write, so a failed write still leaves the data marked loaded. Rebuild failures and write failures still end in the same printStackTrace catch. The rethrow from the helper lands there, so nothing new propagates out of run. The stored format is unchanged, because the same ObjectOutputStream writes the same parser object. Only the way the bytes reach the final path differs. I need imports from java.nio.file for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. The header comment needs one sentence about the temporary file so it stays accurate.

One edge case remains. A stale "fzg.data.tmp" left by a killed process is simply overwritten on the next write, because FileOutputStream truncates it, so it needs no special handling. Another process reading fzg.data while a write is in progress now sees either the old file or the new one, never a fragment.

A test should cover a failing write: a parser whose graph contains a non-serializable object, written over an existing valid cache file. It should assert that the cache file's bytes are unchanged, that no ".tmp" file remains, and that the exception reaches the caller. A second test should write a valid parser and check that it reads back through ObjectInputStream from the final path, with no temporary file left behind.

@@ -2,7 +2,9 @@
  * A background thread that prepares the outer mask's vehicle data provider and line parser. It
  * first tries to deserialize a cached parser from the cache file and initialize it with the
  * application's registered identification providers. On any exception it builds a new parser and
- * writes it to the same file. The loaded flag is set as soon as a parser is in place, before the
+ * writes it to the same file through a temporary file that replaces the cache file only once it is
+ * completely written, so a failed write never truncates the existing cache. The loaded flag is
+ * set as soon as a parser is in place, before the
  * cache write, so a failed write still leaves the data marked loaded. Failures in the rebuild are
  * only printed.
  */
@@ -14,6 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import searchable_components.FzgDataProvider_Application;
 import searchable_components.IdentificationProvider;
@@ -29,11 +36,12 @@
 		IdentificationProvider ident_interfaces[] = (IdentificationProvider[])outer.getApplication().getRegisteredModuleApplications(new Class[] {
 			IdentificationProvider.class
 		}).toArray(new IdentificationProvider[0]);
+		// The cache path is root_dir followed by "/data/fzg.data". If
+		// root_dir is unset, the path starts with "null".
+		String cache_path = (new StringBuilder()).append(System.getProperty("root_dir")).append("/data/fzg.data").toString();
 		// reads the cached line parser; if that fails, builds a new one and writes it to the cache
 		try (
-			// The cache path is root_dir followed by "/data/fzg.data". If
-			// root_dir is unset, the path starts with "null".
-			FileInputStream is = new FileInputStream((new StringBuilder()).append(System.getProperty("root_dir")).append("/data/fzg.data").toString());
+			FileInputStream is = new FileInputStream(cache_path);
 			ObjectInputStream ois = new ObjectInputStream(is))
 		{
 			// The provider is set before the file is read, so a failure in readObject or init
@@ -52,15 +60,45 @@
 				outer.setFzgDataProvider(new FzgDataProvider_Application(outer.getApplication(), session));
 				outer.setLineParser(new LineParser(outer.getFzgDataSource(), ident_interfaces));
 				outer.setDataLoaded(true);
-				FileOutputStream os = new FileOutputStream((new StringBuilder()).append(System.getProperty("root_dir")).append("/data/fzg.data").toString());
-				ObjectOutputStream oos = new ObjectOutputStream(os);
-				oos.writeObject(outer.getLineParser());
-				oos.close();
+				writeCache(outer.getLineParser(), cache_path);
 			}
 			catch(Exception ey)
 			{
 				ey.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes the parser to a temporary file beside the cache file and moves it over the cache
+	 * file only after it is completely written and closed. A failed write removes the temporary
+	 * file and leaves any existing cache file untouched.
+	 */
+	private static void writeCache(LineParser parser, String cache_path) throws Exception
+	{
+		Path target = Paths.get(cache_path);
+		Path tmp = Paths.get(cache_path + ".tmp");
+		try
+		{
+			try (
+				FileOutputStream os = new FileOutputStream(tmp.toFile());
+				ObjectOutputStream oos = new ObjectOutputStream(os))
+			{
+				oos.writeObject(parser);
+			}
+			try
+			{
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException ex)
+			{
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(Exception ex)
+		{
+			Files.deleteIfExists(tmp);
+			throw ex;
 		}
 	}
 
